When a chart marker is built without label rows, the popup prints a point's value and weight as raw float text. That gives uneven results: 1.5 shows as "1.5" while its neighbour shows "1.0", small numbers come out as "1.0E-4", and large ones as "1.2345678E7". Callers need a way to ask for a fixed number of decimal places for these two lines, rounded half up and without exponent notation. Existing callers that never ask for it must keep today's exact text, and the label-row path must stay as it is.

When `labels` is null, `refreshContent` takes the else branch and builds both value lines with `String.format("%s%s", this.prefix, Float.valueOf(item.value))` and the same pattern for the weight. `%s` on a `Float` is just `Float.toString`. That is fine for a value like 1.5f, which prints "P 1.5". It is poor for anything else. Two neighbouring points can print as "1.5" and "1.0". Small prices print as "1.0E-4", and large totals as "1.2345678E7". The comment above that branch even presents the raw text as the intended behaviour, but nothing lets a caller choose otherwise.

The label path does not have this problem. There the text comes from `cells.get(1).getValue()` and `cells.get(2).getValue()`, which are presumably already formatted strings from the server. So the option I add should touch only the branch that formats floats itself. Reformatting label cells would mean parsing text I do not own, and could change what existing screens show.

The option is a decimal count, `valueDecimals`. It is a public field like the other settings in this class and has a setter, `setValueDecimals(int)`, next to `setTitle` and `setStockType`. The default is -1, meaning "keep the raw float text". I pick a negative sentinel rather than defaulting to 2 decimals so that every construction site that never calls the setter keeps printing exactly what it prints today. In `TabListAdapter` the marker is built both with and without a suffix, and `setStockType` and `setTitle` are called after construction. A setter fits that same pattern, and the constructor signature stays untouched, so both construction sites compile unchanged.

The formatting lives in a small private helper, `formatValue(float)`. Both the value line and the weight line call it, so the two stay consistent. When `valueDecimals` is negative it returns `String.valueOf(Float.valueOf(value))`. That is the same `Float.toString` result that `%s` produced before, so the default path is byte-for-byte identical. The outer `String.format("%s%s", ...)` with the prefix or suffix stays as it is, so the label text and its spacing do not change.

For rounding I use `new BigDecimal(Float.toString(value)).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString()`. I also considered `String.format("%.2f", ...)` with a built format string. It has two drawbacks. It depends on the default locale, so a device set to a comma-decimal language would show "1,50" while the raw path shows "1.5". It also rounds the float's binary expansion. Going through `Float.toString` first means BigDecimal sees the shortest decimal text of the float, so 1.005f rounds to "1.01" as a user would expect, rather than "1.00" from 1.00499999523. `toPlainString` guarantees no exponent, which is half the point of the feature. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two standard-library classes.

There is one edge case in that rounding path. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. `refreshContent` runs during touch handling, so a crash there would be bad. The helper therefore falls back to the raw text when the value is NaN or infinite, even when decimals are set. A chart fed a missing value keeps showing "NaN" as it does today instead of throwing.

Here are examples with prefix "P ". For a point whose value is 1.5f, the current code gives "P 1.5". With the default of -1 it still gives "P 1.5", and after `setValueDecimals(2)` it gives "P 1.50". For a value of 0.0001f, the current text is "P 1.0E-4". With two decimals it becomes "P 0.00", and with four it becomes "P 0.0001". For 12345678f, the raw text is "P 1.2345678E7", and with two decimals it is "P 12345678.00". The weight line behaves the same with the suffix in front. It is still written only when the item is an `AxisPointWithWeight` and `content2View` is visible, and that condition stays as it is.

A count of zero is valid: `setScale(0, HALF_UP)` turns 2.5f into "3" with no decimal point. That is a reasonable thing for a caller to ask for with integer-like series. Very large counts just append zeros; I do not cap them, because the caller chooses the number and the popup width is the caller's layout concern. A negative count passed later through the setter restores the raw behaviour, which gives callers a way back without rebuilding the marker.

The setting is read on every `refreshContent`, not captured at construction. So changing it on a live marker affects the next highlight. That matches how `title` and `stockType` already work in this class. The truncating index cast, the `items.size()` bound check, the date slash replacement, the click report and `getOffset` are all left alone. This is only about number text.

Comments need updating so they stay true. The class header gets a sentence saying that a point's own value and weight can be rounded to a fixed number of decimals. The comment above the else branch currently says "the raw float is shown after the prefix". That is now only true for the default, so I rewrite it to say the raw text is kept with a negative `valueDecimals`, and I add the two-decimal example alongside the existing "P 1.5" one. The new field and the new setter each get a short comment saying the setting applies only when the marker has no label rows.

A test should pin down several things. The default output must equal the old `Float.toString` text for ordinary, tiny and huge values. With two decimals, 1.5f must give "1.50", 1.005f must give "1.01", 0.0001f must give "0.00" and 12345678f must give "12345678.00". NaN must still yield "NaN" without throwing, even with decimals set. The weight line must follow the same rule. A marker built with non-null `labels` must show the cell values unchanged whatever `valueDecimals` holds. Output should also be checked under a comma-decimal default locale to confirm the dot stays.

@@ -4,7 +4,8 @@
  * labels at the same index or from the point's own value and weight. The constructor finds the
  * three text views and hides a value line when its prefix or suffix is empty. refreshContent fills
  * the lines by index and, when title and stock type are both set, reports a click before the base
- * class lays the marker out. getOffset places the popup centred above the point.
+ * class lays the marker out. getOffset places the popup centred above the point. The point's own
+ * value and weight can be rounded to a fixed number of decimal places instead of raw float text.
  */
 package app.market.fund.chart;
 
@@ -23,6 +24,8 @@
 import com.jd.jr.stock.market.bean.Cell;
 import com.jd.jr.stock.market.bean.Label;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import market.chart.pie.model.AxisPoint;
@@ -46,6 +49,11 @@
      */
     public String title = "";
     public String stockType = "";
+    /**
+     * Number of decimal places used for a point's own value and weight when labels is null. A
+     * negative count, the default, keeps the raw float text.
+     */
+    public int valueDecimals = -1;
 
     public ChartMarkerView(Context context, int layoutResource, List<? extends AxisPoint> items, List<Label> labels, String prefix, String suffix) {
         super(context, layoutResource);
@@ -88,11 +96,12 @@
                     }
                 }
             } else {
-                // Without label rows the raw float is shown after the prefix; prefix "P " and
-                // value 1.5f give "P 1.5".
-                content1View.setText(String.format("%s%s", this.prefix, Float.valueOf(item.value)));
+                // Without label rows the point's float is shown after the prefix. With the default
+                // negative valueDecimals it keeps its raw text, so prefix "P " and value 1.5f give
+                // "P 1.5"; with two decimals the same point gives "P 1.50".
+                content1View.setText(String.format("%s%s", this.prefix, formatValue(item.value)));
                 if ((item instanceof AxisPointWithWeight) && this.content2View.getVisibility() == View.VISIBLE) {
-                    this.content2View.setText(String.format("%s%s", this.suffix, Float.valueOf(((AxisPointWithWeight) item).weight)));
+                    this.content2View.setText(String.format("%s%s", this.suffix, formatValue(((AxisPointWithWeight) item).weight)));
                 }
             }
             if (!StockUtils2.isEmptyString(this.title) && !StockUtils2.isEmptyString(this.stockType)) {
@@ -109,6 +118,15 @@
         this.title = str;
     }
 
+    /**
+     * Sets how many decimal places the popup shows for a point's own value and weight. It only
+     * applies when the marker was built without label rows; a negative count restores the raw
+     * float text.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset is minus half the width and minus the full height, so the marker's bottom
@@ -119,4 +137,16 @@
     public void setStockType(String str) {
         this.stockType = str;
     }
+
+    /**
+     * Formats a point's own value or weight for the popup. A negative valueDecimals, NaN or an
+     * infinite value keeps the raw float text; otherwise the value is rounded half up to that many
+     * decimal places and written without an exponent.
+     */
+    private String formatValue(float value) {
+        if (this.valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(Float.valueOf(value));
+        }
+        return new BigDecimal(Float.toString(value)).setScale(this.valueDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
